The offline voucher API always returns the same hard-coded voucher from getVoucher. Its sponsor code, category, name, short description, creation time and icon path are all fixed inside the method. Anyone using the mock to try a different sponsor, a longer description, another icon or a different date has to change the mock itself. The mock should be able to return a voucher with caller-chosen values, fixed when it is created. Creating it the way it is created today must still return exactly the current voucher, so existing setups keep working unchanged.

Today getVoucher builds one VoucherResults by hand and ignores both of its arguments. The sponsor code, category and name are set from string literals. The short description and the icon are written to the first voucher of the first sponsor. The creation timestamp is a literal, and the base URL is an empty literal. The result is wrapped in a one-element list, put into a VoucherResponse and emitted once through Observable.just. Every caller of this mock therefore sees the same voucher. The only way to see another one is to change the method body.

That is the gap. The class exists to stand in for the network, probably in demos and tests. The voucher screens likely treat sponsors, categories and icons differently, so a mock that can only ever produce one shape exercises one path. What is missing is a way to say "emit this voucher instead" without copying the class.

I want the values fixed at construction rather than settable afterwards. The file's header comment stresses that nothing here keeps state between calls, and I want to keep that true: each MockVoucherApi instance always emits the same voucher, and an instance cannot change halfway through a screen. So I add final fields for sponsorsCode, category, name, shortDescription, createdAt and icon. A public constructor takes all six. A no-argument constructor delegates to it with the literals that getVoucher uses now. The existing no-argument construction keeps compiling and keeps receiving the identical voucher.

Other routes are possible. I could have getVoucher pick values from its customerIdentifier or directToStore arguments. That would give those arguments a meaning the real API does not have, and it would contradict the comment saying both are ignored. I could also add setters, but that brings in mutable state, which the header comment says nothing here keeps. I leave the base URL as the empty literal it is now, because nothing in the task asks for it to vary. I also do not touch the methods that return Observable.empty() or getVoucherCode. They have nothing to do with choosing the emitted voucher.

The edge cases stay where they were. The body still calls getSponsors().get(0).getVouchers().get(0) twice. That still requires a freshly constructed VoucherResults to already hold a sponsor with a voucher, and the existing comment about get(0) throwing before anything is emitted remains accurate. Values passed to the new constructor go straight into the same setters the literals went to. A null passed in is handed on unchanged, just as a literal would be, and the mock makes no judgement about it. Emission order and count do not change: one onNext with the response, then completion.

Here are two examples. With new MockVoucherApi(), getVoucher currently emits a result whose createdAt is "2019-11-29T14:42:42.000Z" and whose first voucher icon is "prod/47/icon.png". After the change it emits exactly the same values, because the no-arg constructor passes those literals through. With new MockVoucherApi("ABC", "CAT_ABC", "ABC", "Short text", "2020-01-01T00:00:00.000Z", "prod/1/icon.png"), no such constructor exists today. After the change, getVoucher emits one result with sponsors code "ABC", category "CAT_ABC", name "ABC", short description "Short text", createdAt "2020-01-01T00:00:00.000Z" and icon "prod/1/icon.png", still with an empty base URL.

Some comments also need updating. The file header says getVoucher's response is built by hand. It should now say the response is built from values fixed at construction and mention both constructors, while keeping the point about stateless calls. The class Javadoc needs a sentence on how the voucher values are chosen. The comment inside getVoucher says it uses a fixed sponsor code, category, name and timestamp, and it must instead say they come from construction.

A test should pin down that a default instance emits exactly one VoucherResponse with one result carrying the current literal values and then completes. It should check that a custom instance emits the six given values in the right fields, with shortDescription and icon on the first sponsor's first voucher. It should also check that two getVoucher calls on the same instance emit equal values, which confirms the mock still holds no changing state.

@@ -1,7 +1,10 @@
 /*
  * Implements VoucherApi without network access. Most calls finish at once with no item, while
- * getVoucher emits one response built by hand. Because nothing here keeps state between calls,
- * reserve, tag, seed, claim and use requests have no effect on what getVoucher later returns.
+ * getVoucher emits one response built from values fixed when the mock is constructed. The no-arg
+ * constructor keeps the built-in voucher; the other constructor lets a test or demo build choose
+ * its own sponsor code, category, name, short description, creation time and icon. Because
+ * nothing here keeps state between calls, reserve, tag, seed, claim and use requests have no
+ * effect on what getVoucher later returns.
  */
 package ph.com.talribex.globeathome.http;
 
@@ -23,8 +26,37 @@
 
 /**
  * Every method except getVoucher and getVoucherCode returns Observable.empty() and ignores its arguments.
+ * The voucher emitted by getVoucher is chosen through the constructor and never changes afterwards.
  */
 public class MockVoucherApi implements VoucherApi {
+
+    private final String sponsorsCode;
+    private final String category;
+    private final String name;
+    private final String shortDescription;
+    private final String createdAt;
+    private final String icon;
+
+    /**
+     * Creates a mock whose getVoucher emits the built-in voucher.
+     */
+    public MockVoucherApi() {
+        this("DLIFE", "HOHOHOME_DLIFE", "DLIFE", "DLIFE", "2019-11-29T14:42:42.000Z", "prod/47/icon.png");
+    }
+
+    /**
+     * Creates a mock whose getVoucher emits one voucher with the given values. The short
+     * description and icon go to the first voucher of the first sponsor.
+     */
+    public MockVoucherApi(String sponsorsCode, String category, String name,
+                          String shortDescription, String createdAt, String icon) {
+        this.sponsorsCode = sponsorsCode;
+        this.category = category;
+        this.name = name;
+        this.shortDescription = shortDescription;
+        this.createdAt = createdAt;
+        this.icon = icon;
+    }
 
     @Override
     public Observable<VoucherCodeResponse> getVoucherCodeLimit(String customerIdentifier, String status, String params) {
@@ -83,21 +115,21 @@
     @Override
     public Observable<VoucherResponse> getVoucher(String customerIdentifier, String directToStore) {
 
-        // Builds a single VoucherResults with a fixed sponsor code, category, name and creation
-        // timestamp, wraps it in a one-element list, and emits it once through Observable.just.
-        // Both arguments are ignored.
+        // Builds a single VoucherResults from the sponsor code, category, name and creation
+        // timestamp given at construction, wraps it in a one-element list, and emits it once
+        // through Observable.just. Both arguments are ignored.
         VoucherResponse voucherResponse = new VoucherResponse();
         VoucherResults voucherResults = new VoucherResults();
-        voucherResults.setSponsorsCode("DLIFE");
-        voucherResults.setCategory("HOHOHOME_DLIFE");
-        voucherResults.setName("DLIFE");
+        voucherResults.setSponsorsCode(sponsorsCode);
+        voucherResults.setCategory(category);
+        voucherResults.setName(name);
         // The short description and the icon are written to the first voucher of the first
         // sponsor. This requires a newly constructed VoucherResults to already hold at least one
         // sponsor with at least one voucher. Otherwise get(0) throws before anything is emitted.
-        voucherResults.getSponsors().get(0).getVouchers().get(0).setShortDescription("DLIFE");
-        voucherResults.setCreatedAt("2019-11-29T14:42:42.000Z");
+        voucherResults.getSponsors().get(0).getVouchers().get(0).setShortDescription(shortDescription);
+        voucherResults.setCreatedAt(createdAt);
         voucherResults.setBaseURL("");
-        voucherResults.getSponsors().get(0).getVouchers().get(0).setIcon("prod/47/icon.png");
+        voucherResults.getSponsors().get(0).getVouchers().get(0).setIcon(icon);
         List<VoucherResults> resultList = new ArrayList<>();
         resultList.add(voucherResults);
 
